The buy-the-set screen adds up the prices of the chosen goods for its header by reading every price as a whole number. A price with cents, such as "199.90", throws as soon as the goods load, so the screen fails for any set that holds one. The totals are also nudged up and down on each row toggle instead of following the chosen rows. A toggle reported twice therefore counts the row's price twice. The header should show exact totals for prices with cents and match the chosen rows at all times. An item the screen cannot price should not bring the screen down.

Today the header totals live in two int fields, vipShopPrice and marketShopPrice, plus the count totalNum. initSizeData zeroes them and then adds Integer.valueOf(item.vipshopPrice) and Integer.valueOf(item.marketPrice) for every item it keeps. After that, updateHeader(position, isChose) adds or subtracts one row's prices on each toggle. The comment on updateHeader already says that Integer.valueOf needs whole-number strings. Nothing enforces that, and prices with cents are ordinary in a shop.

Take two kept items priced "100"/"200" and "199.90"/"299.00". Under the present lines, initSizeData reaches Integer.valueOf("199.90"), which throws NumberFormatException. Nothing catches it, so loading the goods takes the activity down before the list is built. An empty string or a stray space in a price does the same.

The second weakness is structural. The totals are a running sum that is kept apart from choseGoods, the list that actually says which rows are chosen. In choseStateChange, updateHeader runs before choseGoods changes, and it adds the price unconditionally. If the adapter reports a row as chosen when it already is, the price and totalNum go up a second time. choseGoods then holds the position twice as well. Nothing ever reconciles the two, so any drift stays until the list is rebuilt.

I want the totals to be a function of choseGoods and canBuyListInfo and nothing else. A new recalculateTotals walks choseGoods and sums the prices of those rows from scratch. It counts each position once and skips any position outside canBuyListInfo. It then sets vipShopPrice, marketShopPrice and totalNum from the result. updateHeader becomes refreshHeader(boolean toggled): it calls recalculateTotals and then draws the header. The old position argument was only used for arithmetic and for the rule that the count line shows after any toggle. The toggled flag keeps that rule: buyNum is visible when toggled is true or when the vip total is nonzero, just as position != -1 worked before.

For the amounts, I switch the two fields to BigDecimal. Doubles would add 0.1-style rounding noise to a money sum. Keeping ints of cents would need string surgery on the price text. BigDecimal parses "199.90" directly and adds exactly. java.math is standard library, so the only new import is BigDecimal.

Parsing goes through one helper, parsePrice. It returns null for an empty string, for text that BigDecimal rejects after trimming, and for a negative value. Otherwise it returns the value. isReadablePrice and priceOf are thin wrappers around it, so the rule lives in one place. formatPrice rounds half up to two places. It prints whole amounts without decimals, so a set of integer prices still shows "￥300" exactly as the old "￥" + int did. An amount with cents shows two places: 299.9 prints as "￥299.90" rather than "￥299.9". I avoid stripTrailingZeros, because on older runtimes it leaves zero as "0.00" and turns 200 into an exponent form unless toPlainString is used carefully. Comparing the remainder against one and then using setScale(0) is exact and easy to read.

That leaves the question of what to do with an item whose price cannot be read. I could count it as free, but then the header understates what the user is about to pay, which is worse than not offering the item. initSizeData already drops items that are off shelf, sold out or have no sizes, because they cannot sensibly be bought here. So I add two conditions to that filter: the vip price and the market price must both be readable. Such an item is removed the same way, with i and j stepping back, so choseGoods still holds positions in the filtered list. Today such an item crashes the screen. After the change it simply does not appear. If nothing is left, the existing noData view shows.

Because every kept item now has readable prices, priceOf in recalculateTotals should never fall back to zero. I keep the fallback anyway, so the sum can never throw. initSizeData no longer resets or accumulates totals itself. It clears choseGoods and mSkuListData, refills them, and leaves the sums to refreshHeader. I update its doc comment to say so.

There is one behavioural point in initSizeData. At present the header is redrawn only in the non-empty branch. When the goods are fetched again, probably from the failure dialog, and nothing survives the filter, the fields are zeroed but the old totals stay on screen. Since the header is now derived from choseGoods, I call refreshHeader(false) before the empty check. An empty result then hides both prices and the count line instead of leaving stale numbers. For a non-empty result the call happens in the same place relative to building the adapter as before.

In choseStateChange, I reorder the work so choseGoods changes first and refreshHeader(true) runs afterwards. The header is then summed from the new set. A chosen report only adds the position if it is not already present, so the add-to-bag click cannot send a size id twice for one row. The clear path still removes the boxed Integer, not an index. The setSelection call for the last row stays where it is.

The comments need to match. The field comment now says the totals are rebuilt from choseGoods. The choseGoods comment now says the header reads it too. The initData comment names refreshHeader(false). The explanation of the filter in initSizeData mentions the price check.

With the same two items under the new lines, both pass the filter and both start chosen. The header shows "￥299.90" in vip price and "￥499" in market price, with "已选2件". If the user clears the second row, choseGoods becomes [0], and the header shows "￥100" and "￥200" with "已选1件". If the adapter then reports row 0 as chosen again, nothing changes, where the old code would have shown "￥200" and "￥400" with two items.

A test should pin down several things. Whole-number prices format exactly as before. Prices with cents sum exactly and print with two places. Blank, malformed or negative prices remove the item rather than throwing. A duplicate chosen report leaves totals and choseGoods unchanged. A refetch that leaves nothing hides the prices and the count. The parse and format helpers are static and pure apart from TextUtils, so they can be exercised directly.

@@ -38,6 +38,7 @@
 import com.synerel.vszd.view.OneKeyShopAddCartAnimation;
 import com.synerel.vszd.view.SimpleProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -61,17 +62,19 @@
     private TextView marketPrice;//市场价
     private TextView vipPrice;//唯品价
     /**
-     * Running totals for the chosen rows, parsed from the items' price strings, plus their count;
-     * initSizeData resets them and updateHeader changes them one row at a time.
-     */
-    private int marketShopPrice = 0;
-    private int vipShopPrice = 0;
+     * Totals for the chosen rows, summed exactly from the items' price strings, plus their count.
+     * recalculateTotals rebuilds all three from choseGoods on every header refresh, so they
+     * always match the chosen rows.
+     */
+    private BigDecimal marketShopPrice = BigDecimal.ZERO;
+    private BigDecimal vipShopPrice = BigDecimal.ZERO;
     private int totalNum = 0;
 
     private TextView buyNum;//已选件数
     /**
      * Positions in canBuyListInfo of the chosen rows; the adapter holds a separate copy kept in
-     * step through MyChoseGoodsListener, and the add-to-bag click reads this one.
+     * step through MyChoseGoodsListener, and the add-to-bag click and the header totals read this
+     * one.
      */
     private ArrayList<Integer> choseGoods = new ArrayList<Integer>();
     /**
@@ -167,8 +170,8 @@
 
     /**
      * Joins each goods id with commas and drops the trailing one, e.g. ids g1 and g2 give "g1,g2",
-     * then starts the fetch; an empty list sends no request. The final updateHeader(-1, false)
-     * hides prices and count, since the totals are still zero.
+     * then starts the fetch; an empty list sends no request. The final refreshHeader(false) hides
+     * prices and count, since nothing is chosen yet.
      */
     private void initData() {
         if (oriListInfo.size() > 0) {
@@ -179,34 +182,22 @@
             async(ACTION_GET_PRODUCT_WITH_SKU, builder.toString());
             SimpleProgressDialog.show(this);
         }
-        updateHeader(-1, false);
-    }
-
-    /**
-     * Position -1 changes no totals and only redraws. Otherwise the row's prices are added when
-     * chosen or subtracted when cleared, e.g. totals 300/500 minus a row at 100/200 give 200/300
-     * and one item fewer. Integer.valueOf requires the prices to be whole-number strings.
-     */
-    private void updateHeader(int position, boolean isChose) {
-        if (position != -1) {
-            VipProductItem vipProductItem = canBuyListInfo.get(position);
-            if (isChose == true) {
-                vipShopPrice += Integer.valueOf(vipProductItem.vipshopPrice);
-                marketShopPrice += Integer.valueOf(vipProductItem.marketPrice);
-                totalNum++;
-            } else {
-                vipShopPrice -= Integer.valueOf(vipProductItem.vipshopPrice);
-                marketShopPrice -= Integer.valueOf(vipProductItem.marketPrice);
-                totalNum--;
-            }
-
-        }
+        refreshHeader(false);
+    }
+
+    /**
+     * Recomputes the totals from choseGoods and redraws the header. toggled is true when the
+     * redraw follows a row being chosen or cleared, which keeps the count line visible even when
+     * the count falls to zero.
+     */
+    private void refreshHeader(boolean toggled) {
+        recalculateTotals();
         // Both prices show only while the chosen total is positive.
-        if (vipShopPrice > 0) {
+        if (vipShopPrice.signum() > 0) {
             vipPrice.setVisibility(View.VISIBLE);
             marketPrice.setVisibility(View.VISIBLE);
-            vipPrice.setText("￥" + vipShopPrice);
-            marketPrice.setText("￥" + marketShopPrice);
+            vipPrice.setText("￥" + formatPrice(vipShopPrice));
+            marketPrice.setText("￥" + formatPrice(marketShopPrice));
         } else {
             vipPrice.setVisibility(View.GONE);
             marketPrice.setVisibility(View.GONE);
@@ -214,18 +205,79 @@
         buyNum.setText("已选" + totalNum + "件");
         // The count line shows after any toggle, even one that brings it to zero, or whenever the
         // total is nonzero.
-        buyNum.setVisibility((position != -1 || vipShopPrice != 0) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Every item that passes the filter starts out chosen, so the totals and lists are cleared and
-     * rebuilt from scratch here.
+        buyNum.setVisibility((toggled || vipShopPrice.signum() != 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums the prices of every row in choseGoods from scratch, e.g. rows at 100/200 and
+     * 199.90/299.00 give 299.90/499.00 and two items. Each position counts once even if it is
+     * listed twice, and a position outside canBuyListInfo is ignored.
+     */
+    private void recalculateTotals() {
+        BigDecimal vipTotal = BigDecimal.ZERO;
+        BigDecimal marketTotal = BigDecimal.ZERO;
+        ArrayList<Integer> counted = new ArrayList<Integer>();
+        for (int position : choseGoods) {
+            if (position < 0 || position >= canBuyListInfo.size() || counted.contains(position)) {
+                continue;
+            }
+            counted.add(position);
+            VipProductItem vipProductItem = canBuyListInfo.get(position);
+            vipTotal = vipTotal.add(priceOf(vipProductItem.vipshopPrice));
+            marketTotal = marketTotal.add(priceOf(vipProductItem.marketPrice));
+        }
+        vipShopPrice = vipTotal;
+        marketShopPrice = marketTotal;
+        totalNum = counted.size();
+    }
+
+    /**
+     * Reads a price string such as "199" or "199.90" exactly. Returns null for an empty,
+     * malformed or negative price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadablePrice(String price) {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * The price as a number, or zero when it cannot be read, so a sum never throws.
+     */
+    private static BigDecimal priceOf(String price) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whole amounts print without decimals, e.g. 300 gives "300"; any other amount is rounded
+     * half up to two places, e.g. 299.9 gives "299.90".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return scaled.setScale(0).toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Every item that passes the filter starts out chosen, so the chosen positions and stock
+     * lists are cleared and rebuilt from scratch here; the totals follow from them in
+     * refreshHeader.
      */
     private void initSizeData() {
         ArrayList<Integer> removePosition = new ArrayList<Integer>();
-        vipShopPrice = 0;
-        marketShopPrice = 0;
-        totalNum = 0;
         choseGoods.clear();
         removePosition.clear();
         mSkuListData.clear();
@@ -234,10 +286,14 @@
             VipProductItem item = canBuyListInfo.get(i);
             ArrayList<ProductSkuInfo> mSkuList = item.stockList;
             // 商品已下架或者卖光，或者没有尺码，将些商品移除，不展示
+            // An item whose vip or market price cannot be read as a non-negative number is
+            // removed too, since the header could not price it.
             if (StringHelper.isTrue(item.offShelf)
                     || StringHelper.isTrue(item.saleOut)
                     || Utils.isNull(mSkuList)
-                    || mSkuList.size() == 0) {
+                    || mSkuList.size() == 0
+                    || !isReadablePrice(item.vipshopPrice)
+                    || !isReadablePrice(item.marketPrice)) {
                 // After index i is removed, i and j step back so the item that slid into slot i is
                 // checked next, and choseGoods holds positions in the filtered list. E.g. with A
                 // off shelf, then B and C: A is removed, B is checked at 0 and C at 1, so
@@ -249,17 +305,15 @@
             } else {
                 choseGoods.add(i);
                 mSkuListData.add(mSkuList);
-
-                vipShopPrice += Integer.valueOf(item.vipshopPrice);
-                marketShopPrice += Integer.valueOf(item.marketPrice);
-                totalNum++;
-            }
-        }
+            }
+        }
+        // The header is redrawn either way, so a refetch that leaves nothing to buy hides the
+        // previous totals instead of keeping them on screen.
+        refreshHeader(false);
         if (canBuyListInfo.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
-            updateHeader(-1, false);
             // The adapter gets a copy of choseGoods, so its own toggles change only its list and
             // reach this activity through MyChoseGoodsListener.
             ArrayList<Integer> list = new ArrayList<Integer>();
@@ -479,15 +533,19 @@
 
         @Override
         public void choseStateChange(boolean choseState, int position) {
-            updateHeader(position, choseState);
+            // choseGoods changes first, so the header totals are summed from the new set; a row
+            // reported as chosen twice is kept once.
             if (choseState) {
-                choseGoods.add(position);
+                if (!choseGoods.contains(position)) {
+                    choseGoods.add(position);
+                }
                 if (position == (canBuyListInfo.size() - 1)) {
                     goodsList.setSelection(position);
                 }
             } else {
                 choseGoods.remove((Integer) position);
             }
+            refreshHeader(true);
         }
     }
 
